BannerAdHolder loses track of its banner once it is on screen. Calling show again for the same ad builds another view and swaps out the one the user is looking at. If viewGroup has changed, the old container keeps its banner as well. Calling show with no ad held empties the container and then fails on a null view. After release, the banner stays up although the holder has dropped its ad.

A holder should have at most one banner on screen. A repeated show should keep a banner that is still valid, show without an ad should leave the container alone, and release should take the banner down.

At present show creates a view with getView, empties viewGroup and adds the view, and then the holder's only reference to it goes out of scope. The holder keeps the ad and the Activity, but nothing that says which view is on screen or where it sits. Three of the four problems in the task share this cause. A repeated show cannot tell that its banner is already up, a changed viewGroup cannot be followed by cleaning the old one, and release has nothing it could remove.

The case without an ad is the sharpest one. Take a viewGroup that holds one placeholder child, with ksBannerAd null. Today the safe call on ksBannerAd gives a null view, removeAllViews brings the child count to 0, and addView(null) throws IllegalArgumentException from the platform. The caller therefore loses the placeholder and gets an exception too. With the new code, buildBanner returns null before anything touches the container, so show returns and the child count is still 1.

The second example is two show calls in a row with the same ad and the same container. Today getView runs twice with two separate KsBannerListener objects, and the second view replaces the first even though nothing about the ad has changed. In the new code the first call builds the view and remembers it. The second call finds it, sees that its parent is the container and that the child count is 1, and returns without touching the view tree. getView is called once and one listener is attached.

I want the holder to remember a small record rather than just the view. A view is right only for the ad it was built from and for the Activity it was built with, and load can replace the Activity while the earlier ad is still held. ShownBanner therefore keeps the ad, the Activity and the view together, and bannerOnScreen compares the first two by identity with the current fields. Clearing a remembered view inside load would be simpler, but it would either take the old banner down before the next one has arrived or forget a view that still needs removing.

Reuse also requires that the view still has a parent. If the host has emptied the container, or the banner has been closed and taken out, the remembered view may no longer be worth showing. In that case show builds a fresh view, which is what it does today. I prefer this to putting a detached view back, because I cannot assume that a closed banner view can be displayed again.

When the banner does change, the new view is built first and the old one is removed afterwards. If getView yields nothing, show returns early and the current banner stays up. Otherwise the previous view is detached from whatever parent it has, the container is cleared, and the new view goes in. The same path moves a valid banner to a different viewGroup: it is detached from the old parent first, since addView rejects a child that already has one. Clearing the container also keeps today's behaviour of leaving only the newest banner in it.

release needs more care than the rest. Today it only writes a field, so it works from any thread, whereas removing a view has to happen on the main thread. I use runOnUiThread on the Activity stored in the record, which runs the removal immediately when the caller is already on the main thread and posts it otherwise. The fields are cleared at once in both cases, so a show that follows release finds no ad and does nothing.

I leave the activity field as it is on release. If a load is still in flight when release is called, its result can probably still arrive and set ksBannerAd, and a later show then needs an Activity to build the view. KsBannerAdListener and KsBannerListener both receive the holder and keep their constructors, so neither has to change. What still has to be checked is whether any code calls release straight after show and expects the banner to stay visible, because that banner will now disappear, as the task asks.

Two smaller effects follow. The sound setting is read from loadAd when the view is built, so a banner that is kept also keeps the setting it started with. When viewGroup is null, show now returns before building anything, whereas today it creates a view that nobody displays.

Tests should pin the number of getView calls and the children of the container. Useful cases are show twice with one ad, show after a new ad has been set, show after viewGroup has changed, show after the container was emptied from outside, and show with no ad over a placeholder. For release, a test should check that the banner has no parent afterwards and that a second release is harmless.

@@ -3,14 +3,17 @@
  * SDK's load manager for a banner and hands the outcome to KsBannerAdListener. show builds the
  * banner view from ksBannerAd with a play config and puts it into viewGroup. reportWin and
  * reportLoss pass auction results back to the held ad. load must come before show, because the
- * view is created with the Activity that load saves. release only drops the reference, which turns
- * isReady false.
+ * view is created with the Activity that load saves. A holder has at most one banner on screen: show
+ * keeps the one that is up while it still belongs to the held ad, and release takes it down, drops
+ * the ad and so turns isReady false.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.util.Pair
+import android.view.View
+import android.view.ViewGroup
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsAdVideoPlayConfig
 import com.kwad.sdk.api.KsBannerAd
@@ -24,7 +27,14 @@
     val simpleName = "loadBanner___Ks"
     internal var ksBannerAd: KsBannerAd? = null
     private var activity: Activity? = null
+    // The banner that show put up last; null before the first show and after release.
+    private var shownBanner: ShownBanner? = null
     public override fun release() {
+        shownBanner?.let { banner ->
+            // Only the main thread may change the view tree; on that thread this runs at once.
+            banner.activity.runOnUiThread { detach(banner.view) }
+        }
+        shownBanner = null
         ksBannerAd = null
     }
 
@@ -35,11 +45,19 @@
     override fun isReady(): Boolean = ksBannerAd != null
 
     override fun show() {
-        val playConfig = KsAdVideoPlayConfig.Builder().videoSoundEnable(loadAd?.videoMuted != 1).build()
-        val view = ksBannerAd?.getView(activity, KsBannerListener(this), playConfig)
-        // Clearing the container first means a repeated show leaves only the newest banner in it.
-        this.viewGroup?.removeAllViews()
-        this.viewGroup?.addView(view)
+        val container = this.viewGroup ?: return
+        // Without a banner to put up, the container keeps whatever it holds now.
+        val banner = bannerOnScreen() ?: buildBanner() ?: return
+        val previous = shownBanner
+        shownBanner = banner
+        if (banner.view.parent === container && container.childCount == 1) {
+            return
+        }
+        // The previous banner may sit in another container, and a view can have only one parent.
+        previous?.let { detach(it.view) }
+        // Clearing the container first leaves only the newest banner in it.
+        container.removeAllViews()
+        container.addView(banner.view)
     }
 
     override fun reportWin(mData: BinddingData, maxBinddingData: BinddingData) {
@@ -78,6 +96,29 @@
                 exposureFailedReason)
     }
 
+    /**
+     * The banner put up last, if it still fits the held ad and the saved Activity. A view without a
+     * parent was closed or cleared away, so it is not used again.
+     */
+    private fun bannerOnScreen(): ShownBanner? = shownBanner?.takeIf {
+        it.ad === ksBannerAd && it.activity === activity && it.view.parent != null
+    }
+
+    private fun buildBanner(): ShownBanner? {
+        val ad = ksBannerAd ?: return null
+        val host = activity ?: return null
+        val playConfig = KsAdVideoPlayConfig.Builder().videoSoundEnable(loadAd?.videoMuted != 1).build()
+        val view = ad.getView(host, KsBannerListener(this), playConfig) ?: return null
+        return ShownBanner(ad, host, view)
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /** A banner view together with the ad and the Activity it was built from. */
+    private class ShownBanner(val ad: KsBannerAd, val activity: Activity, val view: View)
+
     fun load(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
         // The context must be an Activity; any other Context throws ClassCastException here.
